The OBJ model keeps every face as the polygon the file declared, with any number of corners. Anything that needs triangles, such as index buffers or per-triangle normals, has to cut the polygons itself and size its buffers without knowing the final triangle count. A simple fan from the first corner also gives wrong, overlapping triangles for concave faces, which OBJ exporters do emit. The model should be able to turn its own faces into triangles in place, handle concave polygons correctly, keep group and face order, and report how many triangles its faces amount to.

An ObjFace is a polygon: each of its three arrays holds corners, and only the first count slots belong to the face. Normals and texCoords are null when the file declared none before the face. An ObjGroup keeps these faces in a List in file order, and ObjModel walks the groups through objGroups.getArray(), as dispose() already does. Nothing in the model narrows a face to three corners, so every consumer that needs triangles has to cut polygons on its own.

That means the same slicing logic, in the same error-prone form, ends up in each renderer. The obvious way to cut a polygon is a fan from corner 0, and a fan is only right when corner 0 can see every other corner. For a concave quad it can produce one triangle that lies outside the polygon and another that covers the hole. The model is the natural owner of the operation, because it owns the faces and the rule about count.

I want one public operation on ObjModel that replaces every face of more than three corners by triangles in its place. It should return how many faces it split, so a caller can tell whether anything happened. I also want a public triangle count, the sum of count - 2 over all faces with at least three corners, so a renderer can size buffers before or after cutting. Both delegate to ObjGroup, which gets the same pair of methods, since the faces live there.

For the cutting I use ear clipping instead of a fan. The fan is what the arrays invite, but it is exactly what fails on concave input. Ear clipping works on any simple polygon and still gives count - 2 triangles. Faces in OBJ are 3D, so I need an orientation reference. Newell's method gives a normal from the corner loop that is robust for concave and slightly non-planar faces, and it needs nothing beyond the Vec3d fields x, y and z. With that normal n, a corner b between a and c turns the polygon's way when the cross product of (b - a) and (c - b), dotted with n, is positive. A small static helper computes that value.

A corner is an ear when it is convex by that test and no other remaining corner lies inside or on the triangle it forms with its neighbours. The inside test reuses the same helper. A point p lies in triangle abc when the turns (a, b, p), (b, c, p) and (c, a, p) are all non-negative, because cross(b - a, p - b) equals cross(b - a, p - a). Counting boundary points as inside is deliberately conservative. It rejects a cut that would touch another corner, and two corners that share one IndexedVec3d then block each other, which the fallback below covers.

The loop keeps a ring of corner positions. It starts at position 0 and steps forward while the corner there is not an ear. When it finds one, it emits the triangle (prev, cur, next), shifts the rest of the ring down with System.arraycopy, and wraps the position to 0 if it has fallen off the end. The remaining three positions become the last triangle. The ring keeps the polygon's order, so every triangle keeps the face's winding. That matters because renderers probably cull or light by winding.

Degenerate faces must not hang the loop. If all corners are collinear, the Newell normal is zero and every turn is zero, so no corner is ever convex. If corners repeat, the boundary test rejects everything. A miss counter that resets after each cut fixes both: once it reaches the ring size, a full round has found no ear, and the current corner is cut anyway. Each cut shrinks the ring, so the loop always ends with exactly count - 2 triangles. For a degenerate face the result is a fan-like set of zero-area triangles, which is no worse than what the file declared.

Each triangle is a fresh ObjFace with arrays of exactly three entries and count 3. It refers to the same IndexedVec3d and IndexedVec2d objects as the source face, so the indices into the model's lists stay valid and no geometry is copied. When the source has null normals or texCoords, the triangle gets null as well, matching the documented contract.

Faces with count 3 or fewer stay as they are, the same objects in the same place. I do not touch points and lines with fewer than three corners, because they are not polygons, and the triangle count skips them too. A triangle whose arrays are longer than three also stays, since the count rule already makes the extra slots irrelevant. The group gets a new faces list built in order, so faces before and after a split polygon keep their relative order. I rebuild the list rather than mutate it during iteration, which also fits the public, non-final faces field that dispose() already reassigns.

After dispose() every group's faces list is empty, so triangulating does nothing and returns 0, and the triangle count is 0. I see no reason for an exception there. Bounding boxes do not change, because triangulation neither moves nor adds vertices. The vertex, normal and texture lists are untouched as well, so extensions that index model.normals by fn.index keep working.

Take a square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). The Newell normal comes out as (0,0,2). At position 0 the corner (0,0,0) between (0,1,0) and (1,0,0) turns by +2, and (1,1,0) fails the inside test because its turn against the edge from (1,0,0) to (0,1,0) is -2. So the first triangle is corners (3, 0, 1), and the rest gives (1, 2, 3). Today the group holds one face with count 4. Afterwards it holds two faces with count 3, the method returns 1, and the triangle count is 2 both before and after.

The concave case shows the benefit. Take corners 0 (2,0,0), 1 (1,0.5,0), 2 (0,2,0) and 3 (0,0,0); the normal is (0,0,3) and corner 1 is reflex. A fan from corner 0 would give (0,1,2), which lies outside the polygon, and (0,2,3), which covers the whole enclosing triangle. Ear clipping tests corner 0 between 3 and 1. It turns by +3, and corner 2 fails the inside test with a turn of -3, so the first triangle is (3, 0, 1). The remaining ring 1, 2, 3 gives (1, 2, 3). Both triangles lie inside the polygon and together they cover it exactly.

The class comment and the ObjFace comment have to mention that faces can be cut into triangles. Nothing else changes: parser calls, dispose(), getGroups() and the bounding box helpers keep their behaviour. Callers that never triangulate see the same faces as before.

A test should pin down the square and the concave quad above, including the corner objects in each triangle and their order. It should check that normals and texCoords stay null when the source face has none and map to the matching corners when present. It should also check that a triangle face and a two-corner face pass through as the same objects, and that a collinear pentagon ends with three triangles. Finally, it should check the triangle count and that a disposed model returns 0.

@@ -13,8 +13,9 @@
 
 /**
  * An OBJ model as {@link ObjParser} reads it: the vertex, normal and texture coordinate lists, and
- * the faces per group, which refer to entries of those lists. After {@link #dispose()} only group
- * ids, materials and bounding boxes remain.
+ * the faces per group, which refer to entries of those lists. Faces keep the corners the file
+ * declared until {@link #triangulate()} cuts them into triangles. After {@link #dispose()} only
+ * group ids, materials and bounding boxes remain.
  */
 public class ObjModel implements Model {
 
@@ -50,6 +51,30 @@
 		disposed = true;
 	}
 
+	/**
+	 * Cuts every face with more than three corners into triangles, keeping the order of the groups
+	 * and of the faces within them. Concave polygons are cut along their inside; faces with three
+	 * or fewer corners stay as they are.
+	 *
+	 * @return the number of faces that were split
+	 */
+	public int triangulate() {
+		int split = 0;
+		for (ObjGroup g : objGroups.getArray()) {
+			split += g.triangulate();
+		}
+		return split;
+	}
+
+	/** The number of triangles the faces make up; a face with n corners counts n - 2. */
+	public int getTriangleCount() {
+		int triangles = 0;
+		for (ObjGroup g : objGroups.getArray()) {
+			triangles += g.getTriangleCount();
+		}
+		return triangles;
+	}
+
 	@Override
 	public Group getGroup(String groupId) {
 		return groupsById.get(groupId);
@@ -107,13 +132,92 @@
 
 	/**
 	 * One polygon. The first count slots of each array belong to it; normals and texCoords are
-	 * null when the file declared none before the face.
+	 * null when the file declared none before the face. Triangles cut from a polygon share its
+	 * vertex, normal and texture coordinate objects and keep its winding.
 	 */
 	public static class ObjFace {
 		public IndexedVec3d[] vertices;
 		public IndexedVec3d[] normals;
 		public IndexedVec2d[] texCoords;
 		public int count;
+
+		/** A new face of three corners taken from the positions a, b and c of this one. */
+		private ObjFace triangle(int a, int b, int c) {
+			ObjFace t = new ObjFace();
+			t.count = 3;
+			t.vertices = new IndexedVec3d[] { vertices[a], vertices[b], vertices[c] };
+			t.normals = normals == null ? null : new IndexedVec3d[] { normals[a], normals[b], normals[c] };
+			t.texCoords = texCoords == null ? null : new IndexedVec2d[] { texCoords[a], texCoords[b], texCoords[c] };
+			return t;
+		}
+
+		/** Cuts the polygon into count - 2 triangles by clipping ears and adds them to out. */
+		private void triangulateInto(List<ObjFace> out) {
+			// Newell's method gives the polygon's normal even for concave or slightly bent faces.
+			double nx = 0, ny = 0, nz = 0;
+			for (int i = 0; i < count; i++) {
+				Vec3d p = vertices[i];
+				Vec3d q = vertices[(i + 1) % count];
+				nx += (p.y - q.y) * (p.z + q.z);
+				ny += (p.z - q.z) * (p.x + q.x);
+				nz += (p.x - q.x) * (p.y + q.y);
+			}
+			int[] ring = new int[count];
+			for (int i = 0; i < count; i++) {
+				ring[i] = i;
+			}
+			int n = count;
+			int pos = 0;
+			int misses = 0;
+			while (n > 3) {
+				int prev = ring[(pos + n - 1) % n];
+				int cur = ring[pos];
+				int next = ring[(pos + 1) % n];
+				if (misses < n && !isEar(prev, cur, next, ring, n, nx, ny, nz)) {
+					pos = (pos + 1) % n;
+					misses++;
+					continue;
+				}
+				// an ear, or no ear left in a degenerate polygon: cut the corner anyway
+				out.add(triangle(prev, cur, next));
+				System.arraycopy(ring, pos + 1, ring, pos, n - pos - 1);
+				n--;
+				if (pos == n) {
+					pos = 0;
+				}
+				misses = 0;
+			}
+			out.add(triangle(ring[0], ring[1], ring[2]));
+		}
+
+		/** Whether corner b is convex and no other remaining corner lies in the triangle a, b, c. */
+		private boolean isEar(int a, int b, int c, int[] ring, int n, double nx, double ny, double nz) {
+			Vec3d pa = vertices[a];
+			Vec3d pb = vertices[b];
+			Vec3d pc = vertices[c];
+			if (turn(pa, pb, pc, nx, ny, nz) <= 0) {
+				return false;
+			}
+			for (int k = 0; k < n; k++) {
+				int r = ring[k];
+				if (r == a || r == b || r == c) {
+					continue;
+				}
+				Vec3d p = vertices[r];
+				if (turn(pa, pb, p, nx, ny, nz) >= 0 && turn(pb, pc, p, nx, ny, nz) >= 0
+						&& turn(pc, pa, p, nx, ny, nz) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Positive when a, b, c turn the same way as the normal (nx, ny, nz). */
+		private static double turn(Vec3d a, Vec3d b, Vec3d c, double nx, double ny, double nz) {
+			double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+			double vx = c.x - b.x, vy = c.y - b.y, vz = c.z - b.z;
+			return (uy * vz - uz * vy) * nx + (uz * vx - ux * vz) * ny + (ux * vy - uy * vx) * nz;
+		}
 	}
 
 	public static class ObjGroup implements Group {
@@ -126,6 +230,37 @@
 			this.id = id;
 		}
 
+		/**
+		 * Replaces each face with more than three corners by its triangles, in its place.
+		 *
+		 * @return the number of faces that were split
+		 */
+		public int triangulate() {
+			List<ObjFace> result = new ArrayList<ObjFace>(faces.size());
+			int split = 0;
+			for (ObjFace f : faces) {
+				if (f.count <= 3) {
+					result.add(f);
+				} else {
+					f.triangulateInto(result);
+					split++;
+				}
+			}
+			faces = result;
+			return split;
+		}
+
+		/** The number of triangles the faces make up; faces with fewer than three corners count 0. */
+		public int getTriangleCount() {
+			int triangles = 0;
+			for (ObjFace f : faces) {
+				if (f.count > 2) {
+					triangles += f.count - 2;
+				}
+			}
+			return triangles;
+		}
+
 		@Override
 		public String getId() {
 			return id;
